The listener records every playback status under PlaybackStatus in the service's prefs so that screens opened later can read it. It never records when that status was written. If the process dies while playing, a reader still finds "PlaybackPlaying" and cannot tell that it is hours old. The same holds for an old "PlayBackError".

Every status change should also store the time it happened, under PlaybackStatusTime as wall-clock milliseconds, so readers can judge how fresh the value is. Event strings, status values, toasts and the release and stop behaviour must stay as they are today.

Today every status change in this listener is written out by hand in the same way. A `PlaybackEvent` with the status string is posted on the default `EventBus`. Then an editor is taken from `playerService.prefs`, the same string is put under "PlaybackStatus", and `apply` is called. This happens for playing, paused, buffering, idle and ended in `onIsPlayingChanged`. It happens again for "PlayBackError404" and "PlayBackError" in `onPlayerError`. That is nine copies of the same four lines.

The header comment says this is done "so live subscribers and later readers see one value". The live subscribers are fine, because they receive the event when it happens. A later reader only gets the string. Nothing tells it whether the string describes the player now or a player from a process that was killed long ago.

A stored "PlaybackPlaying" or "PlaybackBuffering" is only ever replaced by a later callback. If the service is killed by the system, nothing overwrites it. An activity that opens the next day and reads the prefs would show the stream as playing. An old "PlayBackError404" would likewise look like a fresh failure.

The gap is in what this file stores, so the fix belongs here. I want one extra value written next to the status: the wall-clock time of the change, from `System.currentTimeMillis()`, under a new key "PlaybackStatusTime". I am using wall-clock milliseconds rather than elapsed-since-boot time because the point is to survive restarts of the process and of the device. A boot-relative clock means nothing after a reboot.

Adding `putLong` to nine separate blocks would make the duplication worse. It would also leave a real chance that a future branch forgets the time. So I am pulling the post-and-store sequence into one private method that takes the status string. It posts the event, puts the status and the time into a single editor, and calls `apply` once.

Because both keys go through the same editor and the same `apply`, the in-memory prefs change atomically. A reader in the same process never sees a new status paired with an old time. The helper takes over the existing comment about `apply` writing to disk in the background. The comment at the top of the playing branch, which talks about each branch handing `EventBus.getDefault().post` the same string it stores, is rewritten to describe the single call.

Ordering matters more than it looks here, and I am keeping it exactly.

In the idle and ended branches, `releasePlayer` still runs before the status is published. `stopSelf` still runs after it. In the ended branch, the `AutoplayActivated` check and the `ScanAutoplayChannels` start still come after the status is saved, so the existing comments there stay true.

In the 503-style branch, the toast is still shown before the status is published. In the other-HTTP-failure branch, the toast still follows the status and still depends on `getCause()` being non-null. The helper posts first and then stores, the same order the copies used. Subscribers that react to the event and then read prefs therefore see what they see today.

There are two alternatives the code suggests. One is to fold the time into the status string itself, such as "PlaybackPlaying@…". That would break every reader comparing against the existing strings, and it would change the `PlaybackEvent` payload. Since `PlaybackEvent` only takes a string, I leave it alone. The other is to store the time only for some statuses, say the errors. But staleness is just as misleading for "PlaybackPlaying", so every branch that stores a status also stores a time.

Cases where nothing is stored today stay that way. These are a source error whose cause is not an HTTP data source error, and any non-source error. The helper is simply not called on those paths, so no time is written. Likewise, `onPlaybackStateChanged` and the other forwarding callbacks keep doing nothing.

Here is a concrete case. A 503 `InvalidResponseCodeException` in a source error currently releases the player and shows the error toast with " 503" appended. It then posts "PlayBackError", stores "PlayBackError" under "PlaybackStatus", and stops the service. Afterward, all of that is identical, and "PlaybackStatusTime" additionally holds the millisecond time at which the status was stored. A 401 still maps to "PlayBackError404" with no toast, now also with a time. A ready player turning to playing stores "PlaybackPlaying" plus the time. The low-volume check still runs after that, with its integer percentage and its `< 10` threshold unchanged.

The class comment saying the listener holds no state of its own is still true, because the time lives in the service's prefs like the status does. The file header needs one more sentence naming "PlaybackStatusTime" and its unit, since that key is now part of what later readers can rely on. No new imports are needed: `SharedPreferences`, `EventBus` and `PlaybackEvent` are already in use, and `System` is in the standard library. Existing callers that construct the listener with the service and call `onPlayerError` keep compiling, and they get the same status strings in prefs.

A test should pin down four things.

First, after `onPlayerError` with a 401 response-code source error, prefs hold "PlayBackError404" under "PlaybackStatus". They also hold a "PlaybackStatusTime" that falls between timestamps taken just before and just after the call.

Second, the 503 case gives "PlayBackError" with a time in the same window.

Third, after a plain `IOException("bad data")` source error or an unexpected error, neither key is written. This matches the current no-action path.

Fourth, for `onIsPlayingChanged`, a ready, paused player should store "PlaybackPaused" together with a fresh time. A second call a moment later should give a time at least as large as the first.

@@ -1,7 +1,9 @@
 /*
  * Turns ExoPlayer playback changes and errors into an app-wide playback status. For each status it
  * posts a PlaybackEvent on the default EventBus and writes the same string under PlaybackStatus in
- * the service's prefs, so live subscribers and later readers see one value. Idle, ended and HTTP
+ * the service's prefs, so live subscribers and later readers see one value. Next to it, the
+ * wall-clock time of the change in milliseconds goes under PlaybackStatusTime, so later readers can
+ * tell how old the stored status is. Idle, ended and HTTP
  * source errors also release the player and stop PlayerService. When playback ends with
  * AutoplayActivated set, ScanAutoplayChannels is started first. The other callbacks only forward
  * to the interface defaults.
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Posts status as a PlaybackEvent and stores it under PlaybackStatus, together with the wall-clock
+     * time of the change in milliseconds under PlaybackStatusTime, so later readers can tell how old
+     * the stored status is.
+     */
+    private void publishStatus(String status) {
+        EventBus.getDefault().post(new PlaybackEvent(status));
+        // apply updates the in-memory prefs at once and writes to disk in the background. Both keys
+        // go in the same apply, so a reader never sees a status without its matching time.
+        SharedPreferences.Editor playbackPreferencesEditor = playerService.prefs.edit();
+        playbackPreferencesEditor.putString("PlaybackStatus", status);
+        playbackPreferencesEditor.putLong("PlaybackStatusTime", System.currentTimeMillis());
+        playbackPreferencesEditor.apply();
+    }
+
+    /**
      * The branch is chosen from the player's state, not from the argument, so isPlaying matters only in
      * the ready state.
      */
@@ -58,13 +75,9 @@
         // There is no branch beyond the four states.
         if (playerService.player.getPlaybackState() == Player.STATE_READY) {
             if (isPlaying) {
-                // Each branch hands EventBus.getDefault().post a PlaybackEvent with the same string it stores
-                // under PlaybackStatus, keeping the two in step.
-                EventBus.getDefault().post(new PlaybackEvent("PlaybackPlaying"));
-                // apply updates the in-memory prefs at once and writes to disk in the background.
-                SharedPreferences.Editor playbackPreferencesEditor = playerService.prefs.edit();
-                playbackPreferencesEditor.putString("PlaybackStatus", "PlaybackPlaying");
-                playbackPreferencesEditor.apply();
+                // Each branch hands one status string to publishStatus, which posts it and stores it
+                // under PlaybackStatus with its time, keeping the event and the prefs in step.
+                publishStatus("PlaybackPlaying");
 
                 AudioManager audioManager = (AudioManager) playerService.getSystemService(Context.AUDIO_SERVICE);
                 int currentVolume;
@@ -82,34 +95,22 @@
                 }
             } else {
                 // Ready but not playing is recorded as paused.
-                EventBus.getDefault().post(new PlaybackEvent("PlaybackPaused"));
-                SharedPreferences.Editor playbackPreferencesEditor = playerService.prefs.edit();
-                playbackPreferencesEditor.putString("PlaybackStatus", "PlaybackPaused");
-                playbackPreferencesEditor.apply();
+                publishStatus("PlaybackPaused");
             }
         } else if (playerService.player.getPlaybackState() == Player.STATE_BUFFERING) {
             // Buffering is reported without releasing or stopping anything.
-            EventBus.getDefault().post(new PlaybackEvent("PlaybackBuffering"));
-            SharedPreferences.Editor playbackPreferencesEditor = playerService.prefs.edit();
-            playbackPreferencesEditor.putString("PlaybackStatus", "PlaybackBuffering");
-            playbackPreferencesEditor.apply();
+            publishStatus("PlaybackBuffering");
         } else if (playerService.player.getPlaybackState() == Player.STATE_IDLE) {
             // The player is released before the event is posted. stopSelf comes last, after the
             // status has been saved.
             playerService.releasePlayer();
-            EventBus.getDefault().post(new PlaybackEvent("PlaybackIdle"));
-            SharedPreferences.Editor playbackPreferencesEditor = playerService.prefs.edit();
-            playbackPreferencesEditor.putString("PlaybackStatus", "PlaybackIdle");
-            playbackPreferencesEditor.apply();
+            publishStatus("PlaybackIdle");
             playerService.stopSelf();
         } else if (playerService.player.getPlaybackState() == Player.STATE_ENDED) {
             // Release, post and save all happen before the optional autoplay start and the final
             // stopSelf.
             playerService.releasePlayer();
-            EventBus.getDefault().post(new PlaybackEvent("PlaybackEnded"));
-            SharedPreferences.Editor playbackPreferencesEditor = playerService.prefs.edit();
-            playbackPreferencesEditor.putString("PlaybackStatus", "PlaybackEnded");
-            playbackPreferencesEditor.apply();
+            publishStatus("PlaybackEnded");
             // When AutoplayActivated is set, ScanAutoplayChannels is started through
             // Util.startForegroundService before the service stops itself.
             if (playerService.prefs.getBoolean("AutoplayActivated", false)) {
@@ -146,34 +147,21 @@
                     int responseCode = httpError.responseCode;
                     // Both 401 and 404 map to the PlayBackError404 status, with no toast.
                     if ((responseCode == 404) || (responseCode == 401)) {
-                        EventBus.getDefault().post(new PlaybackEvent("PlayBackError404"));
-                        SharedPreferences.Editor playbackPreferencesEditor = playerService.prefs.edit();
-                        playbackPreferencesEditor.putString("PlaybackStatus", "PlayBackError404");
-                        playbackPreferencesEditor.apply();
+                        publishStatus("PlayBackError404");
                     } else if (responseCode != 0) {
                         // Any other non-zero code, for example 503, is shown in a toast as the
                         // error text followed by the code, and then reported as PlayBackError.
                         Toasty.error(playerService, playerService.getString(R.string.play_back_error_with_code) + " " + responseCode, Toast.LENGTH_LONG, true).show();
-                        EventBus.getDefault().post(new PlaybackEvent("PlayBackError"));
-                        SharedPreferences.Editor playbackPreferencesEditor = playerService.prefs.edit();
-                        playbackPreferencesEditor.putString("PlaybackStatus", "PlayBackError");
-                        playbackPreferencesEditor.apply();
+                        publishStatus("PlayBackError");
                     } else {
                         // A zero code reports PlayBackError with no toast.
-                        EventBus.getDefault().post(new PlaybackEvent("PlayBackError"));
-                        SharedPreferences.Editor playbackPreferencesEditor = playerService.prefs.edit();
-                        playbackPreferencesEditor.putString("PlaybackStatus", "PlayBackError");
-                        playbackPreferencesEditor.apply();
+                        publishStatus("PlayBackError");
                     }
                 } else {
                     // Other HTTP data source failures, such as a failed connection, also release
                     // the player and report PlayBackError.
                     playerService.releasePlayer();
-                    EventBus.getDefault().post(new PlaybackEvent("PlayBackError"));
-
-                    SharedPreferences.Editor playbackPreferencesEditor = playerService.prefs.edit();
-                    playbackPreferencesEditor.putString("PlaybackStatus", "PlayBackError");
-                    playbackPreferencesEditor.apply();
+                    publishStatus("PlayBackError");
 
                     // The toast appears only when the exception has a cause, and that cause's
                     // toString is appended to the message.
